The menu adapter handles its two kinds of cell, section headers and menu items, in a scattered way. The same full-width, content-height layout setup is written out once for each kind. Binding checks the holder's class, casts it and then reaches into its fields from outside. Any change to how a cell is sized or filled therefore has to be repeated or made away from the holder it concerns. Please state the sizing once and let each kind of holder take care of showing its own cell. What appears on screen, what a click reports and the types that callers use must stay as they are.

Two methods here know too much about the holders. `onCreateViewHolder` builds a `TwoColumnMenuSectionView` or a `TwoColumnMenuItemView` and gives each the same `RecyclerView.LayoutParams`, `MATCH_PARENT` by `WRAP_CONTENT`, in two separate statements. Only the first has the comment explaining the choice. If someone changes one and misses the other, headers and items are sized by different rules and nothing in the code points that out.

`onBindViewHolder` has the same kind of split. It asks whether the holder is a `SectionViewHolder`. If so it casts and calls `update` on the holder's view; otherwise it casts to `ItemViewHolder`, writes the holder's `item` field and then calls `update` on that view. The rule that an item holder remembers its cell thus sits in the adapter, while the field and its getter sit in the holder. The binding of the two holders really differs only in that one assignment, yet the method spells out both paths in full.

I want a small abstract holder, `CellViewHolder`, between `RecyclerView.ViewHolder` and the two existing classes. Its constructor sets the layout parameters, and it declares `bind`, which takes a `TwoColumnMenuItemInfo`. Each holder implements `bind` for its own view, and `ItemViewHolder` stores the cell there as well. The adapter is left with one cast and one call. A helper method for the layout parameters alone would remove the repeated statement but leave the class check and the outside write to `item`, so it solves only half of this. Switching on the view type inside the bind method would merely replace one check with another.

Giving the two views a common interface with `update` would also be possible, but it reaches into the view classes and still would not place the remembered cell where it belongs. I also keep the adapter's `RecyclerView.ViewHolder` signatures rather than narrowing them to the new type. `CellViewHolder` is package-private, and exposing it through public methods gains nothing beyond avoiding a single cast. That cast is safe because both branches of `onCreateViewHolder` return a subclass of it.

Take a header first. When `viewType` equals `VIEW_TYPE_SECTION`, the present code sets the parameters on the view, wraps it in a `SectionViewHolder`, and binding takes the `instanceof` branch to `view.update(item)`. Afterwards the wrapping itself sets the same `MATCH_PARENT` and `WRAP_CONTENT` values, and `bind` makes the same `update` call with the same cell. For any other view type the present code sets `itemHolder.item` and then updates the view. The new `bind` in `ItemViewHolder` does those two things in that order, so `getItem()` returns the cell just bound, and it is still null before the first bind.

Order within construction deserves a look. The layout parameters are now set inside the superclass constructor, before the subclass assigns its own `view` field. That is harmless, because the base constructor uses only the `View` it is passed and never calls `bind`. Both holders already pass their view to `super(view)`, so their constructors need no change. The item's click listener is still attached after the parameters are set, just as it is today.

Callers should notice nothing. `DispatchingClickListener` hands clicks to the static `onItemViewClick`, and `TwoColumnMenuView` implements a listener that receives an `ItemViewHolder`. That class keeps its name, its visibility and its `getItem()` method, and it is still a `RecyclerView.ViewHolder`, only one step further down. `SectionViewHolder` keeps its `view` field too, in case something else in the package reads it.

A test should create one holder of each kind and check that both views have `MATCH_PARENT` width and `WRAP_CONTENT` height. It should then bind an item holder to one cell and afterwards to another, and check that `getItem()` returns the second. That pins down the recycling case, where a stale cell would make a click report the wrong row. Binding a header through the adapter covers the remaining path and confirms that the cast holds for both kinds.

@@ -119,29 +119,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_SECTION) {
             TwoColumnMenuSectionView view = new TwoColumnMenuSectionView(this.mainActivity, parent.getContext(), null, 0);
-            // Full width of its span; the height follows the content.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new SectionViewHolder(view);
         }
         TwoColumnMenuItemView view = new TwoColumnMenuItemView(this.mainActivity, parent.getContext(), null, 0);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TwoColumnMenuItemInfo item = this.items.get(position);
-        // The holder was created for getItemViewType of this same position, so a header cell
-        // always meets a SectionViewHolder.
-        if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).view.update(item);
-        } else {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The cell is stored on the holder so that a later click reports the row as it was
-            // bound, without looking up a position.
-            itemHolder.item = item;
-            itemHolder.view.update(item);
-        }
+        // The holder was created for getItemViewType of this same position, so it always matches
+        // the kind of cell it is given.
+        ((CellViewHolder) holder).bind(this.items.get(position));
     }
 
     /**
@@ -159,7 +147,20 @@
         }
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both holders: sizes the cell's view and leaves filling it to the subclass.
+     */
+    abstract static class CellViewHolder extends RecyclerView.ViewHolder {
+        CellViewHolder(View view) {
+            super(view);
+            // Full width of its span; the height follows the content.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        abstract void bind(TwoColumnMenuItemInfo item);
+    }
+
+    public final class ItemViewHolder extends CellViewHolder {
         private final TwoColumnMenuItemView view;
         private TwoColumnMenuItemInfo item;
 
@@ -171,6 +172,14 @@
             view.setOnClickListener(new DispatchingClickListener(9, this, TwoColumnMenuAdapter.this));
         }
 
+        @Override
+        void bind(TwoColumnMenuItemInfo item) {
+            // The cell is stored on the holder so that a later click reports the row as it was
+            // bound, without looking up a position.
+            this.item = item;
+            this.view.update(item);
+        }
+
         public TwoColumnMenuItemInfo getItem() {
             return this.item;
         }
@@ -179,12 +188,17 @@
     /**
      * Headers take no clicks, so this holder needs no link to the adapter and is static.
      */
-    static final class SectionViewHolder extends RecyclerView.ViewHolder {
+    static final class SectionViewHolder extends CellViewHolder {
         final TwoColumnMenuSectionView view;
 
         SectionViewHolder(TwoColumnMenuSectionView view) {
             super(view);
             this.view = view;
         }
+
+        @Override
+        void bind(TwoColumnMenuItemInfo item) {
+            this.view.update(item);
+        }
     }
 }
